Replaying saved SVG mark parameters is all or nothing today. Every apply sends the source size, replays the brush or markup data, reloading the material if a path is set, and then overwrites both locate statuses. Restoring only a move or resize therefore redraws the whole mark, and restoring only the drawing overwrites the current position with whatever the editor holds.

Callers should be able to choose, per editor, whether apply replays everything, only the mark with its source size, or only the placement. Editors that choose nothing must keep replaying everything in today's order.

The editor keeps two kinds of saved state side by side. One is the drawing: svgMarkParams or markup, the Path of the material, and the srcW and srcH that go with it. The other is where the drawing sits: locate and texlocate. At present apply treats them as one block. Once past its checks it calls setSrcFboWH, goes through the brush or markup branch, and ends with setLocateStatus and setTextureLocateStatus. No field tells it to leave one half alone.

That hurts in both directions. If a caller only wants to put a mark back where it was, the editor still sends the size and replays the drawing, and with a Path set it calls loadMaterialPath again. Loading material is probably the most expensive thing in this method. If a caller only wants to restore the drawing, the two locate calls run regardless, so the position the user has since given the mark is replaced by whatever locate and texlocate hold, even when nobody filled them in.

I want the choice to live on the editor as a public field with three values: everything, mark only, placement only. The class already exposes its saved parameters as public fields, so a caller sets this one in the same way. The tempting alternative is a pair of extra public methods next to apply. However, apply overrides a method of MTIKFilterInfoEditor, so the code that replays saved steps probably holds editors by that base type and only ever calls apply. Extra methods would not be reachable from there without a cast, whereas a field travels with the editor.

Another alternative is to infer the scope from what is filled in, for example skipping the locate calls when both statuses are null. I reject that because it changes what existing editors do: today a null locate is passed straight to setLocateStatus, and I do not know from here whether the filter gives null a meaning. An explicit setting with a default of ALL leaves that path exactly as it is. It is also clearer to read at the point where the editor is built.

The source size needs a decision. I put it with the mark, not with the placement, because loadMaterialPath takes the same srcW and srcH, so the numbers belong to the drawing. A placement-only editor should not be forced to carry a size, and if it left both at 0 it would be wrong to push 0 by 0 onto a filter that already has a proper one. So PLACEMENT touches nothing but the two locate statuses. The consequence is that it only makes sense on a filter that already shows its mark, and the comment on the enum value has to say so.

Structurally, apply keeps its type check at the top and its manager handling, then decides which halves to run. The mark half moves into replayMark and the locate half into replayPlacement, both private and both given the already cast filter. Under ALL, mark runs before placement, which keeps the present order. That order may matter, since new drawing data could disturb the position inside the filter. For the same reason, whether a mark-only replay really leaves the position untouched on the filter's side still has to be checked on a device; what the editor can promise is that it sends no locate status.

Take an editor with srcW 1080, srcH 1440, Path "/material/12/" and svgMarkParams whose mSvgMarkBrushType is 3. Under the present lines a caller who only wants the position back gets setSrcFboWH(1080, 1440), then loadMaterialPath with that path and size and the brush replay, and only then the two locate calls. With the scope set to PLACEMENT, the new lines make just setLocateStatus and setTextureLocateStatus. With the scope untouched, the sequence is the one from today.

The other direction: svgMarkParams is null, markup.markupType is 2, and locate and texlocate are both null because only the drawing was saved. Today the size and the markup are sent, then null goes to both locate setters. With MARK, the size and the markup are sent and neither locate setter is called. If markup is null too, MARK sends only the size, so the example comment above the branch, which currently says that size and locate statuses are applied, has to be narrowed to the size.

The field is public, so someone can assign null to it. I write the two conditions as "not PLACEMENT" and "not MARK", which makes null behave like ALL without a separate guard. Existing callers are unaffected: MTIKPuzzleManager builds the editor with new MTIKSVGMarkFilterEditor(mFilter), the constructor keeps its signature, and the field's initial value gives it the full replay.

A test should use a recording filter and pin down the calls per scope. For ALL, it expects size, drawing, locate and texture locate, in that order, for both the brush and the markup case. For MARK, it expects no locate call of either kind. For PLACEMENT, it expects exactly the two locate calls and no size, material or drawing call, even with Path and svgMarkParams filled in. One more case should check that a filter of the wrong type is still refused whatever the scope, because that check runs before the scope is read.

@@ -1,8 +1,9 @@
 /*
  * Holds saved parameters for an SVG mark filter and replays them onto it. apply first checks that
  * the wrapped filter has the SVGMark type and attaches the given manager if the filter has none.
- * It then sets the source size and applies either SVG brush data, with an optional material path,
- * or markup data. Finally it restores both locate statuses, while dispose only defers to the
+ * What follows depends on replayScope. The mark part sets the source size and applies either SVG
+ * brush data, with an optional material path, or markup data. The placement part restores both
+ * locate statuses. By default both parts run, mark first, while dispose only defers to the
  * superclass.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.svgMarkFilter;
@@ -21,12 +22,33 @@
 public class MTIKSVGMarkFilterEditor extends MTIKFilterInfoEditor {
 
     /**
+     * Selects which part of the saved parameters apply replays onto the filter.
+     */
+    public enum ReplayScope {
+        /**
+         * The mark first, then the placement.
+         */
+        ALL,
+        /**
+         * Only the source size and the brush or markup data; no locate status is sent.
+         */
+        MARK,
+        /**
+         * Only the two locate statuses, for a filter that already shows its mark.
+         */
+        PLACEMENT
+    }
+
+    /**
      * When non-null with a nonzero mSvgMarkBrushType, this takes priority over markup.
      */
     public MTIKSVGMarkData svgMarkParams;
     public MTIKTextureLocateStatus texlocate;
     public MTIKFilterLocateStatus locate;
     public MTIKMarkupDrawData markup;
+    /**
+     * Source size, sent together with the mark and not read for ReplayScope.PLACEMENT.
+     */
     public int srcW;
     public int srcH;
     /**
@@ -34,6 +56,10 @@
      * non-empty.
      */
     public String Path;
+    /**
+     * Part of the parameters that apply replays; everything unless the caller narrows it.
+     */
+    public ReplayScope replayScope = ReplayScope.ALL;
     private String TAG = "MTIKSVGMarkFilterEditor";
 
     public MTIKSVGMarkFilterEditor(MTIKFilter filter) {
@@ -42,6 +68,10 @@
     }
 
 
+    /**
+     * Replays the parts chosen by replayScope. The filter check and the manager attachment run
+     * for every scope.
+     */
     @Override
     public void apply(MTIKManager manager) {
         if (mFilter == null || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeSVGMark) {
@@ -62,9 +92,22 @@
             }
         }
 
+        // The mark goes first so that the saved placement has the last word.
+        if (replayScope != ReplayScope.PLACEMENT) {
+            replayMark(svgMarkFilter);
+        }
+        if (replayScope != ReplayScope.MARK) {
+            replayPlacement(svgMarkFilter);
+        }
+    }
+
+    /**
+     * Sends the source size and then the brush data or, failing that, the markup data.
+     */
+    private void replayMark(MTIKSVGMarkFilter svgMarkFilter) {
         svgMarkFilter.setSrcFboWH(srcW, srcH);
         // Example: brush type 0 with markup.markupType 2 takes the markup branch, while with
-        // svgMarkParams and markup both null only the size and locate statuses are applied.
+        // svgMarkParams and markup both null only the size is applied here.
         if (svgMarkParams != null && svgMarkParams.mSvgMarkBrushType != 0) {
             if (Path != null && Path.length() > 0) {
                 svgMarkFilter.loadMaterialPath(Path, srcW, srcH);
@@ -76,10 +119,14 @@
                 svgMarkFilter.setMarkupDrawDataInfo(markup, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
             }
         }
+    }
 
+    /**
+     * Restores both locate statuses and leaves size, material and drawing data alone.
+     */
+    private void replayPlacement(MTIKSVGMarkFilter svgMarkFilter) {
         svgMarkFilter.setLocateStatus(locate);
         svgMarkFilter.setTextureLocateStatus(texlocate);
-
     }
 
     @Override
